A swim lap carries a pace range, an average stroke rate, a turn count, a lap time and a rest time, but these can only be set. Reports and screens have no way to read them, and a workout summary leaves all six at zero even when its laps recorded them.

Make these values readable, and let a summary be completed from its list of laps. If the summary has no recognised swim style, it should take the one swum longest instead of always being labelled freestyle. Existing getters, labels and the saved JSON keys must stay as they are.

The six values at the end of the field list, maxPace, minPace, avgStrokeRate, turnCount, lapTime and restTime, are a dead end today. Each has a setter, and the comment above those setters says plainly that no constructor sets the fields and no getter here reads them. The sync parser does fill several of them on each lap, minPace, avgStrokeRate and lapTime among them, so real data arrives and then cannot be reached by anything that wants to display it.

Getters alone solve only half of this. The same class serves as a lap and as a summary, and a summary built from SwimmingStats stops after copying trips and pool length; nothing there touches the six values. A getter on such a summary would return zero for every one of them, although the laps of the same workout hold the answer. So I want two things: plain read access, and a way to work the summary's values out from its laps.

I make that second part an instance method, fillFromLaps, taking a list of laps. The alternative is a static factory that returns a fresh object, but a fresh object would lack everything the band already supplied for the summary, and the caller would have to merge two half-filled records. The PDF report, for example, checks hasDistance before it prints the swim section, and a record built only from lap timing would fail that check because its distance would still be zero. Completing the existing summary keeps one record per workout.

I also consider having the SwimmingStats constructor do this work, and decide against it. That constructor receives only the stats object, and I have no reason to think it carries the laps. Changing its signature would disturb its callers for a value that not all of them need. An explicit call leaves every present construction path with the result it has now.

Turns, lap time and rest time are simple sums. The pace range needs more care, because zero means the value was not recorded. A plain minimum starting from zero would always give zero, so lowerPace ignores anything that is not positive and accepts the first positive value as the starting point. The upper end can use Math.max from zero, since an unrecorded zero never beats a recorded value.

The stroke rate should not be a plain mean of the laps, because a short lap would then count as much as a long one. I weight each rate by its lap time. Laps without a rate are left out of both the weighted sum and the total weight, so they do not pull the average down. If no lap has a time at all, every lap weighs one and the result becomes the ordinary mean, which is the best that can be said from such data.

Take two laps. The first has lapTime 60, avgStrokeRate 30, minPace 1.5, maxPace 2.0 and style 1; the second has lapTime 30, avgStrokeRate 24, no pace and style 3. Under the present lines a summary of that workout keeps zero in all six values, and no method would return them anyway. Under the new lines the lap time is 90, the pace range runs from 1.5 to 2.0, and the stroke rate is 1800 plus 720 divided by 90, which is 28. The plain mean would be 27.

The swim style belongs to the same job. getSwimStyleName sends every code other than 1 to 4 and 6 to the freestyle label, so a summary whose style is 0 reads as freestyle even if every lap was breaststroke. In the example, a summary with style 0 gets style 1 from its laps, since that style has 60 against 30, and its label becomes breaststroke. When the summary already has a code with its own label, I leave it alone, because the band's own verdict should win over one I derive.

I do not turn a mix of styles into medley. Medley is a code the band can report by itself, and guessing it from two different laps would label a warm-up in one style and a main set in another as something the swimmer never did. The longest style is a claim the data supports. On a tie the lower code wins, because the comparison is strict and the codes are tried in ascending order. If no lap has a recognised style, the summary's existing code is handed back unchanged, so even an unknown 5 stays 5.

Deciding which codes are recognised needs the same list that the label switch uses. Rather than write the numbers 1, 2, 3, 4 and 6 in two places, I give them names and use the names in both switches. The labels each code leads to do not change, and the default branch still answers freestyle. The constants are static, and Gson skips static fields by default, so they should not show up in the JSON; it is still worth checking that whatever reads JsonName treats them the same way.

The stored form matters here, as the six values have no key annotation and therefore go out under their own names through Gson. I add no instance field and rename none, so the keys stay as they are. What can differ is the content: a summary that has been completed and is then saved will hold real numbers where it would have held zeros, and perhaps a style code in place of 0. That happens only for callers that ask for it.

There is a naming trap to record. The PDF report prints getSpeed as the average stroke rate, so a summary will have two such figures: the band's own, and the one worked out from the laps. They may differ a little. I keep both, leave getSpeed untouched, and say in the comment on getAvgStrokeRate which is which, so that nobody swaps one for the other by accident.

Two assumptions about the band's data still have to be checked. I treat minPace as the numerically smaller end of the range, which its name suggests but does not prove. I also do not add lap time and rest time together anywhere, because I do not know whether a lap time already includes the rest; two separate totals are correct either way. hasPaceRange and hasLapTime let a screen skip a row instead of printing a zero.

A test should pin the two-lap example above, including the 28 and the pace range that ignores the lap without one. It should also cover laps with no times, where rates 30 and 24 give 27, and an empty list, which must leave the summary exactly as it was. For the style, it should check that a summary with code 2 keeps it whatever the laps say, that code 0 takes the longest one, and that laps with only unknown codes change nothing. The label for each code deserves a check as well, since the switch is rewritten around the named codes.

@@ -2,7 +2,8 @@
  * Holds one swim summary or lap, serialized by Gson and the project's JsonName annotation under
  * single-letter keys. One constructor copies from SwimmingStats. The other copies from a
  * TrackingState's lap data, creating and attaching that data when missing. Accessors read and
- * write the fields, and getSwimStyleName turns the style code into a localized label.
+ * write the fields, getSwimStyleName turns the style code into a localized label, and
+ * fillFromLaps completes a summary with what its laps recorded.
  */
 package unnamed;
 
@@ -11,7 +12,18 @@
 import com.google.gson.annotations.SerializedName;
 import com.mc.amazfit1.R;
 
+import java.util.List;
+
 public class SwimLapInfo {
+    /**
+     * Style codes that have a label of their own; 0, 5 and every other value count as unknown.
+     */
+    private static final int STYLE_BREAST = 1;
+    private static final int STYLE_FREE = 2;
+    private static final int STYLE_BACK = 3;
+    private static final int STYLE_MEDLEY = 4;
+    private static final int STYLE_BUTTERFLY = 6;
+
     /**
      * Keys run a to q without j or k; each key is bound to its field, so field order does not
      * matter, but changing a key changes the JSON that is written and read.
@@ -63,7 +75,8 @@
     private float pace;
     // The lap values of the band's swim summary that the sync parser reads beside the ones
     // above (WorkoutSyncParser); none of the fields above is known to hold them, so they are kept
-    // under their own names.
+    // under their own names. Zero means not recorded. A lap brings its own values; for a summary
+    // fillFromLaps works them out.
     private float maxPace;
     private float minPace;
     private float avgStrokeRate;
@@ -91,7 +104,7 @@
         this.swimStyle = swimLapData.getMainSwimmingStyle();
         this.heartRate = swimLapData.getTrips();
         // elevation, cadence, temperature, rounds, lapIndex, count and pace are not set here and
-        // stay zero.
+        // stay zero. So do the six extra lap values, until fillFromLaps works them out.
         this.duration = swimLapData.getPoolLength();
     }
 
@@ -148,6 +161,20 @@
         return this.pace;
     }
 
+    /**
+     * Lower end of the pace range, 0 when not recorded; see hasPaceRange.
+     */
+    public final float getMinPace() {
+        return this.minPace;
+    }
+
+    /**
+     * Upper end of the pace range, 0 when not recorded; see hasPaceRange.
+     */
+    public final float getMaxPace() {
+        return this.maxPace;
+    }
+
     public final float getCalories() {
         return this.calories;
     }
@@ -160,6 +187,14 @@
         return this.cadence;
     }
 
+    /**
+     * The lap's own average stroke rate or, on a summary, the one worked out from its laps. The
+     * average the band reports for the whole swim is in getSpeed, and the two may differ.
+     */
+    public final float getAvgStrokeRate() {
+        return this.avgStrokeRate;
+    }
+
     public final float getTemperature() {
         return this.temperature;
     }
@@ -172,6 +207,18 @@
         return this.count;
     }
 
+    public final int getTurnCount() {
+        return this.turnCount;
+    }
+
+    public final int getLapTime() {
+        return this.lapTime;
+    }
+
+    public final int getRestTime() {
+        return this.restTime;
+    }
+
     public final int getDuration() {
         return this.duration;
     }
@@ -182,15 +229,15 @@
      */
     public final String getSwimStyleName(Context context) {
         switch (swimStyle) {
-            case 1:
+            case STYLE_BREAST:
                 return context.getString(R.string.swim_style_breast_stroke);
-            case 2:
+            case STYLE_FREE:
                 return context.getString(R.string.swim_style_freestyle);
-            case 3:
+            case STYLE_BACK:
                 return context.getString(R.string.swim_style_back_stroke);
-            case 4:
+            case STYLE_MEDLEY:
                 return context.getString(R.string.swim_style_medley);
-            case 6:
+            case STYLE_BUTTERFLY:
                 return context.getString(R.string.swim_style_butterfly);
             default: // Free
                 return context.getString(R.string.swim_style_freestyle);
@@ -264,13 +311,24 @@
         return this.distance > 0.0F;
     }
 
+    /**
+     * True only when both ends of the pace range are recorded.
+     */
+    public final boolean hasPaceRange() {
+        return this.minPace > 0.0F && this.maxPace > 0.0F;
+    }
+
+    public final boolean hasLapTime() {
+        return this.lapTime > 0;
+    }
+
     public final void setSwimStyle(int swimStyle) {
         this.swimStyle = swimStyle;
     }
 
     /**
-     * These setters write the six extra fields, which no constructor sets and no getter here
-     * reads.
+     * These setters write the six extra fields, which no constructor sets. On a summary,
+     * fillFromLaps sets all six at once.
      */
     public final void setMaxPace(float maxPace) {
         this.maxPace = maxPace;
@@ -295,4 +353,102 @@
     public final void setRestTime(int restTime) {
         this.restTime = restTime;
     }
+
+    /**
+     * Completes a summary with what its laps recorded. Turns, lap time and rest time are added up,
+     * the pace range spans the ranges of all laps, and the stroke rate is averaged by lap time.
+     * The style is taken from the laps only when this summary has no recognised one. All other
+     * fields are left alone, and an empty list changes nothing.
+     */
+    public final void fillFromLaps(List<SwimLapInfo> laps) {
+        if (laps.isEmpty()) {
+            return;
+        }
+
+        float lowestPace = 0.0F;
+        float highestPace = 0.0F;
+        int turns = 0;
+        int swimming = 0;
+        int resting = 0;
+        for (SwimLapInfo lap : laps) {
+            lowestPace = lowerPace(lowestPace, lap.minPace);
+            highestPace = Math.max(highestPace, lap.maxPace);
+            turns += lap.turnCount;
+            swimming += lap.lapTime;
+            resting += lap.restTime;
+        }
+
+        // Without any lap time, every lap weighs the same.
+        boolean timed = swimming > 0;
+        this.avgStrokeRate = averageStrokeRate(laps, timed);
+        if (!isKnownSwimStyle(this.swimStyle)) {
+            this.swimStyle = longestSwimStyle(laps, timed, this.swimStyle);
+        }
+        this.minPace = lowestPace;
+        this.maxPace = highestPace;
+        this.turnCount = turns;
+        this.lapTime = swimming;
+        this.restTime = resting;
+    }
+
+    /**
+     * The lower of two paces, where zero stands for a pace that was not recorded.
+     */
+    private static float lowerPace(float lowest, float pace) {
+        if (pace <= 0.0F) {
+            return lowest;
+        }
+        return lowest > 0.0F ? Math.min(lowest, pace) : pace;
+    }
+
+    /**
+     * Laps without a stroke rate are left out; 0 when no lap can be counted.
+     */
+    private static float averageStrokeRate(List<SwimLapInfo> laps, boolean timed) {
+        float weightedSum = 0.0F;
+        int totalWeight = 0;
+        for (SwimLapInfo lap : laps) {
+            int weight = timed ? lap.lapTime : 1;
+            if (weight > 0 && lap.avgStrokeRate > 0.0F) {
+                weightedSum += lap.avgStrokeRate * weight;
+                totalWeight += weight;
+            }
+        }
+        return totalWeight > 0 ? weightedSum / totalWeight : 0.0F;
+    }
+
+    /**
+     * On a tie the lower style code wins; the fallback is returned when no lap has a known style.
+     */
+    private static int longestSwimStyle(List<SwimLapInfo> laps, boolean timed, int fallback) {
+        int[] weights = new int[STYLE_BUTTERFLY + 1];
+        for (SwimLapInfo lap : laps) {
+            if (isKnownSwimStyle(lap.swimStyle)) {
+                weights[lap.swimStyle] += timed ? lap.lapTime : 1;
+            }
+        }
+
+        int longest = fallback;
+        int longestWeight = 0;
+        for (int style = 0; style < weights.length; style++) {
+            if (weights[style] > longestWeight) {
+                longest = style;
+                longestWeight = weights[style];
+            }
+        }
+        return longest;
+    }
+
+    private static boolean isKnownSwimStyle(int style) {
+        switch (style) {
+            case STYLE_BREAST:
+            case STYLE_FREE:
+            case STYLE_BACK:
+            case STYLE_MEDLEY:
+            case STYLE_BUTTERFLY:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
